The popup list of stops lets the user tap any stop except the last one. That stop then shows the green dot. But the code that opens the popup never learns what was picked. It cannot react to the tap, for example by closing the popup or reloading times for the new stop. It also cannot simply ask the adapter which stop is currently chosen. Callers should be told each time a selectable stop is tapped, and they should be able to query the chosen stop at any time. Today the only way is to scan the checked flags themselves.

Right now the adapter's click handling is self-contained. In `onClick`, a tap on any position other than `list.size() - 1` does one of two things. If the stop is already checked, it leaves it checked. Otherwise it calls `resetSelections()` and then sets the flag. After that it calls `notifyDataSetChanged()` so the dots are redrawn. The result lives only in the `checked` flags of the `ClassTimeInfo` objects. Nothing leaves the adapter.

As far as I know of the program, the popup helper creates the adapter inline with `new PopupStationAdapter(context, stations)` and keeps no reference to it. It probably still holds the `stations` list, so in principle it could walk that list looking for the checked flag. But it has no moment at which to do so, because no event tells it a tap happened. So the gap is real. The widget exists to let the user choose a stop, yet the choice is invisible to everything around it.

I want two things. The first is a push notification fired from the same place where the selection changes. The second is a pull query for the current selection. The query matters because the flags may already be set when the list is handed in; some stop could arrive checked from the data. A caller that opens the popup and wants to scroll to, or report, the current stop needs that answer without waiting for a tap.

For the push side, a small nested interface with one method, `onStationSelected(int position, ClassTimeInfo info)`, fits. It mirrors how Android widgets report item picks, and it needs no new imports because `ClassTimeInfo` is already imported. I could instead hand callers an `AdapterView.OnItemClickListener` via the list view. But the adapter already installs its own click listener on each row with `resultView.setOnClickListener`. Row-level listeners would swallow the list view's item clicks, so that route is effectively closed. The callback has to come from the adapter. The listener is optional and set through a setter, so the existing two-argument constructor keeps its signature. The one construction site compiles and behaves exactly as before when no listener is registered.

The callback fires after `notifyDataSetChanged()`, inside the same `if` that excludes the last position. By the time the listener runs, the flags are in their final state: only the tapped stop is checked, or it stayed checked. If the listener calls `getSelectedPosition()`, it gets the same answer it was just given. The last stop keeps its current behaviour. Tapping it does nothing, and it is never reported, so a listener can never see an unselectable stop.

The listener also fires when the tapped stop was already checked. I considered reporting only real changes. But a caller that closes the popup on any choice would then leave the popup open when the user confirms the current stop, which feels broken. A caller that only cares about changes can compare against the position it last saw. So I report every accepted tap, and I say so in the interface's comment and in the comment inside `onClick`, which otherwise describes only the flag handling.

For the pull side, `getSelectedPosition()` walks the list like `resetSelections()` does, casting each element to `ClassTimeInfo`. It returns the first index whose `isChecked()` is true, or -1 when none is. `getSelectedStation()` is built on it and returns the element or null. Returning the first checked element is a deliberate choice for the case where the incoming data has several flags set. The adapter's own taps never produce that state, because they clear first whenever they check a stop that was not already checked. But nothing stops the caller's list from arriving that way, and "first" is at least deterministic. An empty list yields -1 and null, with no indexing into the list.

Take a concrete case: three stops A, B and C, none checked. Under the present code, tapping B (position 1) sets B's flag, clears nothing else of note, and redraws with B's dot green. The caller learns nothing. Under the new code, the same tap does all of that and then calls the listener with position 1 and B. A later `getSelectedPosition()` returns 1. Tapping C (position 2, equal to `list.size() - 1`) does nothing in either version, and no callback fires. Tapping B again leaves B checked, redraws, and calls the listener with 1 and B a second time.

A second case: the list arrives with A already checked. Before any tap, `getSelectedPosition()` returns 0 and `getSelectedStation()` returns A. Today a caller would have to loop over the list to learn that. If the user then taps B, `resetSelections()` clears A, B becomes checked, and the listener receives 1 and B.

One existing limitation carries over. The `position` and `info` captured in the click listener are those from the last `getView` call for that row. If the caller mutates the list without notifying the adapter, the reported pair could be stale. That is no worse than the flag handling today, and I leave it alone. I also update the class header comment, since it currently says the tap only checks the stop and redraws the list.

Tests should pin down several things. A tap on a middle stop calls the listener exactly once, with that position and element, after the flags are updated. A tap on the last stop never calls it. Re-tapping a checked stop calls it again. With no listener set, taps behave as before and throw nothing. On the query side, `getSelectedPosition()` should return -1 for an empty or fully unchecked list, the index of the checked stop after a tap, and the lowest index when the input arrives with several stops checked.

@@ -3,7 +3,8 @@
  * a dot showing whether it is the chosen stop. Items come from the list held by the base class and
  * are cast to ClassTimeInfo. Child views are fetched through ViewFinder rather than through a
  * holder class. Tapping any stop but the last makes it checked, clearing the other flags first
- * when it was not already checked, and redraws the list.
+ * when it was not already checked, redraws the list and tells the registered
+ * OnStationSelectedListener, if any, which stop was tapped. The chosen stop can also be queried.
  */
 package com.galmetra.bus.consumer.adapter;
 
@@ -21,8 +22,25 @@
 
 public class PopupStationAdapter extends ContextListBaseAdapter {
 
+  /**
+   * Receives every accepted tap on a stop, including a tap on the stop that is already checked.
+   * The last stop is never reported, since it cannot be selected.
+   */
+  public interface OnStationSelectedListener {
+    void onStationSelected(int position, ClassTimeInfo info);
+  }
+
+  private OnStationSelectedListener onStationSelectedListener;
+
   public PopupStationAdapter(Context context, List list) {
     super(context, list);
+  }
+
+  /**
+   * Registers the listener told about each accepted tap, or removes it when null is given.
+   */
+  public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+    this.onStationSelectedListener = listener;
   }
   
   @Override
@@ -73,7 +91,8 @@
         // the last stop cannot be selected
         if (!(position == list.size() - 1)) {
           // Tapping a stop that is already checked leaves it checked. Tapping another stop clears
-          // all flags first, so that stop becomes the only checked one.
+          // all flags first, so that stop becomes the only checked one. Either way the listener,
+          // if set, is told after the flags are updated.
           if (info.isChecked()) {
             info.setChecked(true);
           } else {
@@ -81,6 +100,9 @@
             info.setChecked(true);
           }
           notifyDataSetChanged();
+          if (onStationSelectedListener != null) {
+            onStationSelectedListener.onStationSelected(position, info);
+          }
         }
       }
     });
@@ -96,4 +118,28 @@
       ci.setChecked(false);
     }
   }
+
+  /**
+   * Returns the position of the first checked stop, or -1 when no stop is checked.
+   */
+  public int getSelectedPosition() {
+    for (int i=0; i<list.size(); i++) {
+      ClassTimeInfo ci = (ClassTimeInfo)list.get(i);
+      if (ci.isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first checked stop, or null when no stop is checked.
+   */
+  public ClassTimeInfo getSelectedStation() {
+    int position = getSelectedPosition();
+    if (position == -1) {
+      return null;
+    }
+    return (ClassTimeInfo)list.get(position);
+  }
 }
